After a correct code is entered, the screen starts a profile fetch and a logo fetch for every user the server returns, and each fetch shows its own non-cancelable spinner. When a fetch finishes, it closes whichever spinner was opened most recently, not its own. So with one user, one of the two spinners stays on screen for good. With several users, all but one stay. A stuck spinner blocks the screen when the user comes back to it. Each background step should close exactly the spinner it opened, however many steps overlap.

All four AsyncTasks in this activity close their progress dialog the same way. Each onPostExecute reads the activity-wide dialogRefrence and dismisses whatever dialog it points to. The field comment says that each task's onPreExecute overwrites that reference with its own new dialog. So the reference only ever holds the dialog created last, and an onPostExecute dismisses the last-created dialog, no matter which task made it. This works only while a single task runs at a time. The verification task breaks that rule, because its onPostExecute queues a getProfileUpdateDetails and a getSchoolIconFromServer for every element of userDetails.

Take one returned user. onPreExecute runs synchronously inside execute(), so the profile task creates dialog P and points the reference at P. Then the icon task creates dialog I and points the reference at I. Whichever task finishes first reads I and dismisses it. The second task reads I again, finds it no longer showing, and does nothing. P stays up with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing closes it. With three users there are six dialogs, and five of them stay up. Completion order does not matter: exactly one of the 2N dialogs is ever dismissed.

Each task already keeps its own ProgressDialog in a field named dialog, assigned in onPreExecute. The bug comes from overwriting that field with dialogRefrence.get() before dismissing. The direct fix is to stop doing that and dismiss the task's own dialog. That gives a one-to-one pairing between the dialog a task shows and the dialog it closes, with no shared state.

I considered another approach the code seems to suggest: keep the shared reference but track dialogs in a counter or a list on the activity, and dismiss them all when the last task finishes. That adds bookkeeping that can itself drift, for example when the resend task and a broadcast-triggered verification overlap, and it still couples unrelated tasks. Per-task ownership is simpler, and it matches how the dialogs are already created. I also considered removing dialogRefrence and all its assignments in onPreExecute. That would touch several more places without changing behaviour, and the field is package-visible, so I keep it. I only correct its comment so it no longer claims that onPostExecute dismisses whatever it holds. The comment should say that it merely tracks the newest dialog and that tasks close their own.

The new dismissal keeps the surrounding try/catch. Dismissing a dialog after its window has gone, for instance once the activity has been torn down behind Main, can throw, and the existing code already swallows and logs that. I fold the nested null and isShowing checks into one condition. The null check is still worth keeping because the catch exists for robustness anyway. Because the task's own field is never null after onPreExecute, the old failure mode where a cleared weak reference gave null and silently skipped the dismissal also goes away.

There is one side effect in the verification task. Today it reassigns its dialog field from the reference and then passes that dialog to the icon task's constructor. That constructor ignores the parameter, so passing the task's own dialog instead changes nothing. In ValidateLogInViaOTP the result is the same as before when it runs alone. The difference shows when a code arrives through the "otp" broadcast while a resend is still in flight. Today the resend's onPostExecute would close the verification spinner and leave its own up. Afterwards each closes its own.

Callers notice no other change. The server replies, the toasts, the error texts on the code field, the stored flags and the order in which Main and LogInScreen are started stay exactly as they are. The only visible difference is that no spinner outlives the task that opened it.

A test should pin down the multi-task case. Feed the verification step a reply whose userDetails holds one user, let both follow-up tasks complete in either order, and assert that neither P nor I is showing. With two users, all four dialogs should be dismissed. A second test should run a resend and a verification together and check that finishing the resend leaves the verification spinner showing until verification completes.

@@ -78,8 +78,9 @@
     ConfigHelper confighelper;
     TextView otpSentMsg,resendOtp,mtimer;
     /**
-     * Each task's onPreExecute replaces this with its own new dialog. Any onPostExecute therefore
-     * dismisses whichever dialog was created last, whichever task made it.
+     * Each task's onPreExecute replaces this with its own new dialog, so it only tracks the dialog
+     * created last. Tasks do not dismiss through it; each onPostExecute closes the dialog that its
+     * own task created.
      */
     WeakReference dialogRefrence;
     TopSchoolToast schoolToast;
@@ -300,11 +301,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                dialog = (ProgressDialog) dialogRefrence.get();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // Closes the dialog this task showed, not whichever dialog another task created
+                // last.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
             catch (Exception e){
@@ -431,11 +431,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                dialog = (ProgressDialog) dialogRefrence.get();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // Closes the dialog this task showed, not whichever dialog another task created
+                // last.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
             catch (Exception e){
@@ -555,11 +554,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                dialog = (ProgressDialog) dialogRefrence.get();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // Closes the dialog this task showed, not whichever dialog another task created
+                // last.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
             catch (Exception e){
@@ -699,11 +697,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                dialog = (ProgressDialog) dialogRefrence.get();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // Closes the dialog this task showed, not whichever dialog another task created
+                // last.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
             catch (Exception e){
